A postal code is only found when the address writes it exactly as the postal code table does, apart from blanks at either end. A code typed in lower case, with a hyphen where the table has a blank, or with its add-on still attached, such as 02139-4307, finds nothing, although the table may well hold the place. Looking up a code should also find its rows in these cases, and an add-on that was attached to the code should come back as the add-on. Codes that are found today must keep giving exactly the same rows.

The lookup in resolve binds postalCode.trim() as the first parameter of the prepared statement and languageCode as the second, runs the query once and turns each row into a PostalCode. Trimming is the only tolerance there is. Whatever stands inside the code, its letter case, a blank, a hyphen, goes to the database as the address has it. The statement probably compares it for plain equality, so any difference from the stored spelling means an empty list.

That matters because the code comes straight from an address. GenericGeocoder builds the PostalCode from address.postalCode and address.postalAddonCode and calls resolve on it, and it works on with whatever rows come back. An address typed by a person carries the spelling of that person, and an empty result there probably costs the geocoder the best hint it has about the settlement.

Take "k1a 0b1" with a table that holds "K1A 0B1". Today the one query is bound to "k1a 0b1" and, with a case-sensitive comparison, the list stays empty. What I want is that the spelling as written is tried first, then "K1A 0B1", which finds the row, and that the search stops there. Had nothing matched, "K1A-0B1" and "K1A0B1" would follow as the last two candidates.

The second example is "02139-4307" with no add-on given, against a table that holds "02139". Today the query is bound to the full string and returns nothing. In the new lookup "02139-4307", "02139 4307" and "021394307" come first, and then "02139" is tried with "4307" as its add-on. The row found carries postalCode "02139" from the table and postalAddonCode "4307", so the information is put in its proper field and is not lost.

I considered normalising the column in the query instead, with upper and replace around it. That would also find a code written together when the table has a separator, but it would probably keep the database from using an ordinary index on that column, and it could mix codes that differ only in their separators. Trying a short list of spellings against the same statement keeps each query as cheap as the present one. The price is a known limit: "K1A0B1" does not find "K1A 0B1", since I cannot tell where the separator belongs without knowledge of the country's format.

The order of the spellings is what protects present results. The trimmed code as written is always first and is bound exactly as it is now, and the loop goes on only while the list is empty. So a code that has rows today gets those rows, in the order in which the database delivers them, with the add-on the caller passed. Rows of different spellings are never mixed in one list.

Splitting off an add-on needs more care than the other variants, because it makes the code shorter and could turn a precise code into a coarse one. I allow it only when the whole code is two groups of digits with a separator between them, and only when the caller has given no add-on or a blank one. "SW1A 1AA" therefore never falls back to "SW1A". It is also the last candidate, so a table that stores a code such as "1000-001" in full is matched in full before the shorter "1000" is considered.

Cost is the next concern. A plain code such as "02139" gives the same string for every variant, and addSpelling drops duplicates, so an unknown plain code still costs a single query. A code with letters or separators that matches nothing costs a few more, at most five by my count. All of them run on the one connection and the one prepared statement that resolve already obtains, and I prefer that to calling resolve again for every candidate, which would take a connection each time.

Each candidate is itself a PostalCode, because a spelling is a code plus an add-on and the class already holds that pair. Reading a row moves into readRow, called on the candidate, so the new object picks up the right add-on without another parameter. The column reading and the region abbreviation stay as they are now, including the case where format is null. Since several result sets may now be opened in turn, I close each one after reading it. If the cleanup at the end closes the last one again, that is harmless, because JDBC defines a second close as doing nothing.

Upper case is taken with Locale.ENGLISH, not the default locale of the server. Under a Turkish locale a lower-case i would become a dotted capital letter, and a code containing it would still miss its row. A code that ends in a separator, such as "10115-", is covered as well: the variant without separators is "10115". An empty code yields one empty candidate, so it runs one query with an empty value, just as it does now.

A caller will notice two things. A code that used to give an empty list may now give rows, which is the purpose, and the postalCode of those rows is the table's spelling and not the one in the address. The second already follows from reading the code from the first column of the row. Where other code compares the address's code with the one found to judge the quality of the match, it probably sees a difference for these addresses, and that still has to be checked.

Tests should pin down that an exact match issues one query and returns what it returns today, even when another spelling also has rows. They should cover lower case, a hyphen for a blank and the reverse, and a separated code against a table that stores it closed up. For the add-on they should check the split of "02139-4307", that a given add-on prevents the split, and that "SW1A 1AA" is never shortened. An unknown plain code should still end in an empty list after a single query.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
 import oracle.spatial.geocoder.parser.AddressFormat;
@@ -16,6 +18,8 @@
 public class PostalCode
 {
 	private static Logger log= Logger.getLogger("oracle.spatial.geocoder.server.PostalCode");
+	/** What may stand between the parts of a code, as a regular expression. */
+	private static final String SEPARATORS= "[ -]+";
 
 	private CountryProfile profile;
 	private String languageCode;
@@ -31,6 +35,9 @@
 	public long roadSegmentId;
 	public boolean doNotSetIsPostalCodeArea;
 
+	/**
+	 * A code as an address gives it; it need not be spelled as in the postal code table.
+	 */
 	public PostalCode(CountryProfile profile, String postalCode, String postalAddonCode, String languageCode)
 	{
 		this.profile= profile;
@@ -41,6 +48,8 @@
 
 	/**
 	 * The rows of this code; region names are given in the format's abbreviation where it has one.
+	 * A code without rows as it is written is looked up in its other spellings, and the rows of
+	 * the first spelling that has any are returned.
 	 */
 	public ArrayList resolve(AddressFormat format)
 	{
@@ -58,24 +67,16 @@
 		{
 			conn= cfg.getConnection();
 			stmt= conn.prepareStatement(sql);
-			stmt.setString(1, postalCode.trim());
-			stmt.setString(2, languageCode);
-			rs= stmt.executeQuery();
-			while (rs.next())
+			ArrayList spellings= getSpellings();
+			for (int i=0; i<spellings.size() && list.isEmpty(); i++)
 			{
-				PostalCode p= new PostalCode(profile, rs.getString(1), postalAddonCode, languageCode);
-				p.regionName= rs.getString(2);
-				p.municipalityId= rs.getLong(3);
-				p.municipalityName= rs.getString(4);
-				p.settlementId= rs.getLong(5);
-				p.settlementName= rs.getString(6);
-				p.centerLongitude= rs.getDouble(7);
-				p.centerLatitude= rs.getDouble(8);
-				p.roadSegmentId= rs.getLong(9);
-				String abbr= format==null ? null : format.getRegionAbbr(p.regionName);
-				if (abbr!=null)
-					p.regionName= abbr;
-				list.add(p);
+				PostalCode spelling= (PostalCode) spellings.get(i);
+				stmt.setString(1, spelling.postalCode);
+				stmt.setString(2, languageCode);
+				rs= stmt.executeQuery();
+				while (rs.next())
+					list.add(spelling.readRow(rs, format));
+				rs.close();
 			}
 		}
 		catch (Exception e)
@@ -88,6 +89,57 @@
 			if (conn!=null) cfg.release(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * The current row as a postal code, with the add-on of this one.
+	 */
+	private PostalCode readRow(ResultSet rs, AddressFormat format) throws SQLException
+	{
+		PostalCode p= new PostalCode(profile, rs.getString(1), postalAddonCode, languageCode);
+		p.regionName= rs.getString(2);
+		p.municipalityId= rs.getLong(3);
+		p.municipalityName= rs.getString(4);
+		p.settlementId= rs.getLong(5);
+		p.settlementName= rs.getString(6);
+		p.centerLongitude= rs.getDouble(7);
+		p.centerLatitude= rs.getDouble(8);
+		p.roadSegmentId= rs.getLong(9);
+		String abbr= format==null ? null : format.getRegionAbbr(p.regionName);
+		if (abbr!=null)
+			p.regionName= abbr;
+		return p;
+	}
+
+	/**
+	 * The spellings to look up, in this order: as written, in upper case, with a blank, a hyphen
+	 * or nothing between the parts, and last without an add-on that was written into the code.
+	 */
+	private ArrayList getSpellings()
+	{
+		ArrayList spellings= new ArrayList();
+		String code= postalCode.trim();
+		addSpelling(spellings, code, postalAddonCode);
+		code= code.toUpperCase(Locale.ENGLISH);
+		addSpelling(spellings, code, postalAddonCode);
+		addSpelling(spellings, code.replaceAll(SEPARATORS, " "), postalAddonCode);
+		addSpelling(spellings, code.replaceAll(SEPARATORS, "-"), postalAddonCode);
+		addSpelling(spellings, code.replaceAll(SEPARATORS, ""), postalAddonCode);
+		boolean hasAddon= postalAddonCode!=null && postalAddonCode.trim().length()>0;
+		if (!hasAddon && code.matches("[0-9]+" + SEPARATORS + "[0-9]+"))
+		{
+			String[] parts= code.split(SEPARATORS);
+			addSpelling(spellings, parts[0], parts[1]);
+		}
+		return spellings;
+	}
+
+	private void addSpelling(ArrayList spellings, String code, String addonCode)
+	{
+		for (int i=0; i<spellings.size(); i++)
+			if (code.equals(((PostalCode) spellings.get(i)).postalCode))
+				return;
+		spellings.add(new PostalCode(profile, code, addonCode, languageCode));
 	}
 
 	/**
